Card prices are shown exactly as they arrive, so "12800000.00" becomes "¥12800000.00". On a narrow goods card that long run of digits is hard to read and easy to misjudge by a factor of ten.

Let a screen choose how a price is written: as today, with thousands separators, or shortened to 万 for large amounts. The short form must never misstate a price, so amounts that do not fit it neatly should appear in full with separators. Free and unavailable prices keep their present wording, and screens that choose nothing must show what they show now.

Today formatPrice takes the raw price string, trims it, and for any amount that is not zero returns "¥" followed by the trimmed text. The BigDecimal it builds is used only to ask whether the value is zero, and is then thrown away. The digits on screen are therefore whatever the sender typed. That is faithful, but it gives no help with long numbers: "12800000.00" comes out as "¥12800000.00", and a reader has to count digits to tell it from a tenth or ten times as much.

The need is a choice of presentation, so I want it to be an argument rather than a new default. The minimalist card view passes the price through the one-argument formatPrice and puts the result straight into a text view. If I changed what that method returns, every existing card would look different without anyone asking for it. So the one-argument method stays, with the same signature, and hands over to a two-argument form with a PLAIN style that yields the trimmed text as before.

I considered letting each screen post-process the returned string. That is awkward, because the result is already a sentence fragment: it may be "免费" or "价格暂无", and otherwise carries the currency sign. A caller would have to recognise those texts and peel off the sign before it could group anything. The method that decides between these outcomes already holds both the checked digits and the numeric value, so the style belongs there.

A boolean would cover separators alone, but there are two useful alternatives to today's text, and two booleans would allow combinations that mean nothing. An enum with PLAIN, GROUPED and COMPACT reads better at the call site. A null style falls through to the plain digits, which is the harmless answer for a display helper, and I say so in the Javadoc.

For GROUPED, I split the text at the decimal point, group only the integer part, and put the fraction back untouched. Formatting the whole number with a DecimalFormat pattern would force me to choose a number of decimals, and then "329.0" and "329.00" would no longer be shown as sent. The integer part goes through BigInteger, because I do not want a long to overflow on an absurd but well-formed price. A side effect is that leading zeros vanish: "007.50" gives "¥007.50" in plain style and "¥7.50" when grouped. That seems right for a readable style, and I document it.

The locale needs to be fixed. String.format without one follows the device, and some locales use a dot or a space as the grouping mark or even other digit shapes. Since the fraction is appended with its original dot, a dot as grouping mark would make "12,800.00" read as "12.800.00". Locale.US pins the comma and ASCII digits, next to a yuan sign that is hard-coded anyway.

COMPACT is where I have to be careful, because shortening usually means rounding, and a rounded price is a wrong price. Rounding down understates what the buyer pays; rounding half up turns 19999 into 2万. So I switch to 万 only when the amount is at least 10000 and the value in 万 needs no more than two decimals. Everything else falls back to the grouped form. Nothing is ever approximated, and the cost is only that some large prices stay longer than they might.

The decimals test has to run on the value with its trailing zeros stripped. "12800.000" divided by 10000 can carry zeros that say nothing about precision, and what matters is that it is 1.28. Stripping has its own trap: one million becomes 100 in 万, which BigDecimal may hold as 1E+2, so I turn it back into text with toPlainString rather than toString. The division itself is always exact, since dividing a decimal by 10000 only shifts the point, so the form of divide without a rounding mode cannot throw here.

Taking two inputs through: "12800000.00" gives "¥12800000.00" under the present lines. With the new lines, PLAIN gives the same, GROUPED gives "¥12,800,000.00" and COMPACT gives "¥1,280万". The second is "12345.00", which today gives "¥12345.00". GROUPED makes it "¥12,345.00", and COMPACT gives that too, because 1.2345 needs four decimals. The integer in front of 万 is grouped as well, so very large amounts remain legible.

The special outcomes sit ahead of any styling. A string that fails the pattern returns "价格暂无" before the try block is reached, and a zero amount returns "免费" before the style is consulted. That means "0.00" is "免费" in every style, and ".5" is unavailable in every style. The existing catch for NumberFormatException still surrounds the whole computation, including the new BigInteger conversion, so the last line of defence covers the added work too.

The class comment says that the display text comes from the one-argument method, which would be only half true, so it gets a mention of the styled form as well. The message payload is not involved: the style is a matter for the screen, it is never stored on GoodsCard, and nothing new is serialised. The new enum and helpers are plain static members of the bean, beside GoodsCard, and I keep the helpers private so that only the styled method is offered to callers.

A test should first pin the old behaviour: one-argument results equal PLAIN results for " 329.00 ", "007.50", "0.00", ".5" and null. For COMPACT the edges matter most: "9999.99" gives "¥9,999.99", "10000" gives "¥1万", "12800.00" gives "¥1.28万", "1000000" gives "¥100万" and "12345.00" stays "¥12,345.00". One GROUPED case should run with the default locale set to German, to show that the separator does not follow the device. A null style deserves one assertion as well, since the fallback to plain digits is promised in the Javadoc.

@@ -8,18 +8,26 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomGoodsCardReplyQuoteBean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 商品卡片消息体（businessID：{@code sac_goods_card}）。
  *
  * <p>解析自定义消息，提取商品卡片所需的三元组：
  * {@link #getGoodsName()}（商品名称）/ {@link #getRefId()}（关联键）/ {@link #getPrice()}（原始价格字符串，
- * 展示文案由 {@link #formatPrice(String)} 生成）。
+ * 展示文案由 {@link #formatPrice(String)} 生成，需要千分位或"万"单位时用
+ * {@link #formatPrice(String, PriceStyle)}）。
  */
 public class CustomGoodsCardMessageBean extends TUIMessageBean {
 
     static final String BUSINESS_ID = "sac_goods_card";
+
+    // COMPACT 样式从 1 万起才换用"万"作单位
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    // "万"前面最多保留的小数位数；放不下时不换单位，避免四舍五入后价格失真
+    private static final int WAN_MAX_SCALE = 2;
 
     private GoodsCard card;
 
@@ -99,8 +107,26 @@
      *
      * @param rawAmount 原始价格字符串（例如 {@code "329.00"} / {@code "0"} / {@code "-1"} / {@code null}）
      * @return 待渲染的展示文案
+     * @see #formatPrice(String, PriceStyle)
      */
     public static String formatPrice(String rawAmount) {
+        return formatPrice(rawAmount, PriceStyle.PLAIN);
+    }
+
+    /**
+     * 按指定样式格式化价格。"价格暂无" / "免费" 的判定与 {@link #formatPrice(String)} 完全一致，
+     * 样式只影响正常正数的数字写法：
+     * <ul>
+     *   <li>{@code "12800.00"} → {@code "¥12800.00"} / {@code "¥12,800.00"} / {@code "¥1.28万"}</li>
+     *   <li>{@code "12345.00"} → {@code "¥12345.00"} / {@code "¥12,345.00"} / {@code "¥12,345.00"}</li>
+     * </ul>
+     * 以上依次为 {@link PriceStyle#PLAIN} / {@link PriceStyle#GROUPED} / {@link PriceStyle#COMPACT}。
+     *
+     * @param rawAmount 原始价格字符串
+     * @param style     数字写法；{@code null} 按 {@link PriceStyle#PLAIN} 处理
+     * @return 待渲染的展示文案
+     */
+    public static String formatPrice(String rawAmount, PriceStyle style) {
         // Leading and trailing blanks are ignored, so " 329.00 " gives "¥329.00". Inputs like ".5"
         // and "5." fail the pattern and give "价格暂无".
         String trimmed = rawAmount == null ? "" : rawAmount.trim();
@@ -110,12 +136,52 @@
             return "价格暂无";
         }
         try {
+            BigDecimal amount = new BigDecimal(trimmed);
             // signum() == 0 即"数值等于零"，覆盖 "0" / "0.00" / "0.000" 等所有等价零的形态
-            return new BigDecimal(trimmed).signum() == 0 ? "免费" : "¥" + trimmed;
+            return amount.signum() == 0 ? "免费" : "¥" + applyStyle(trimmed, amount, style);
         } catch (NumberFormatException ignored) {
             // 额外防御：理论上正则已经挡住非法形态，这里兜底为"价格暂无"
             return "价格暂无";
         }
+    }
+
+    private static String applyStyle(String digits, BigDecimal amount, PriceStyle style) {
+        if (style == PriceStyle.GROUPED) {
+            return groupThousands(digits);
+        }
+        if (style == PriceStyle.COMPACT) {
+            // 先去掉尾零再看小数位数，"12800.00" 才会被当作 1.28 万
+            BigDecimal inWan = amount.divide(WAN).stripTrailingZeros();
+            if (amount.compareTo(WAN) >= 0 && inWan.scale() <= WAN_MAX_SCALE) {
+                // toPlainString 避免 100 万被写成 "1E+2"
+                return groupThousands(inWan.toPlainString()) + "万";
+            }
+            return groupThousands(digits);
+        }
+        return digits;
+    }
+
+    /**
+     * 给整数部分加千分位逗号并去掉多余的前导零，小数部分原样保留。
+     */
+    private static String groupThousands(String digits) {
+        int dot = digits.indexOf('.');
+        String integerPart = dot < 0 ? digits : digits.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : digits.substring(dot);
+        // 固定 Locale.US：分隔符始终是逗号，不随设备语言变化
+        return String.format(Locale.US, "%,d", new BigInteger(integerPart)) + fractionPart;
+    }
+
+    /**
+     * 价格数字的展示样式。
+     */
+    public enum PriceStyle {
+        /** 原样展示，不改动数字。 */
+        PLAIN,
+        /** 整数部分加千分位逗号，小数部分原样保留。 */
+        GROUPED,
+        /** 满 1 万且能用至多两位小数精确表示时以"万"为单位，否则同 {@link #GROUPED}。 */
+        COMPACT
     }
 
     public static class GoodsCard {
